The lookup that finds a page instance by class in the current activity stack always returns the lowest match. When the same page class is open more than once, for example two nested chat or detail pages, a caller cannot reach the instance nearest the top, which is the one the user opened most recently. Callers need a way to get that topmost instance, and the existing lookup must keep working exactly as it does now.

Today getActivityInstanceInActTask takes the stack from JUIBaseGlbParam.JUIbase_localManager.allTaskActivity() and walks it with a for-each loop. A Stack iterates in index order, so the loop starts at index 0, the bottom. It returns the first className instance it meets, or null. That is fine while a page class appears once. With duplicates the caller always gets the oldest one. No other method in this class exposes the top-down answer. finishActivityKeepChat does scan from the top down to the first className instance, but only as a way to finish everything above it, so it cannot serve as a lookup.

I do not want to change the existing method's order. Other code probably depends on getting the lowest instance, and the comment on it states that as its contract. So I am adding a second public lookup, getTopActivityInstanceInActTask, that searches from the top. I could write the reverse loop a second time, the way finishActivityKeepChat counts down with get(i - 1). I prefer a single private helper, findActivityInActTask, that takes a fromTop flag and walks the stack by index. Both public methods then delegate to it. With fromTop false it reads index 0 up to size - 1, which is the same order as the old for-each loop. So the old method returns the same thing for every stack. With fromTop true it reads size - 1 down to 0. The helper sits at the end of the class, and each public method keeps its own short comment stating which match it returns.

Here is an example. The stack holds Main, Chat#1, A and Chat#2, with Chat#2 on top, and the lookup asks for the chat class. Under the present lines and under the new getActivityInstanceInActTask, the result is Chat#1. The new top lookup returns Chat#2. For a stack of Main and A with no chat page, both methods return null. An empty stack gives a count of 0, the loop never runs, and both methods return null.

There are a few edge cases. The helper reads JUIbase_localManager just as the old method did, so if that manager has not been set the behaviour is unchanged. It is probably never null once any activity has started. The helper keeps the same unchecked cast to T as the old code, which is safe because isInstance has just been checked. The Stack is read by index rather than by iterator. If a manager ever handed back a stack that shrinks during the call, a read by index past the new size could throw too, just as an iterator could.

A test should build a stack with two instances of one class and a third class between them. It should assert that the old lookup returns the lower instance and the new one returns the upper instance. It should also assert that both return the same object when the class appears only once, and that both return null when it is absent.

@@ -432,16 +432,21 @@
 	 * @return
 	 */
 	public <T> T getActivityInstanceInActTask(Class<T> className) {
-		Stack<Activity> stackAllActivitys = JUIBaseGlbParam.JUIbase_localManager
-				.allTaskActivity();
-		// Iteration starts at index 0, so the lowest match in the stack is returned; the result is
+		// The search starts at index 0, so the lowest match in the stack is returned; the result is
 		// null when none match.
-		for (Activity actTemp : stackAllActivitys) {
-			if (className.isInstance(actTemp)) {
-				return (T) actTemp;
-			}
-		}
-		return null;
+		return findActivityInActTask(className, false);
+	}
+
+	/**
+	 * 通过页面类名，在当前任务栈中，获得最上层的指定页面实例
+	 * 
+	 * @param className
+	 * @return
+	 */
+	public <T> T getTopActivityInstanceInActTask(Class<T> className) {
+		// The search starts at the top, so the match nearest the top is returned; the result is
+		// null when none match.
+		return findActivityInActTask(className, true);
 	}
 
 	public <T> boolean clearCordovaActivityInActTask(Class<T> className) {
@@ -503,4 +508,25 @@
 		}
 	}
 
+	/**
+	 * 在当前任务栈中查找指定类的页面实例
+	 * 
+	 * @param className
+	 *            指定页面类名
+	 * @param fromTop
+	 *            为true时从栈顶开始查找，否则从栈底开始
+	 */
+	private <T> T findActivityInActTask(Class<T> className, boolean fromTop) {
+		Stack<Activity> stackAllActivitys = JUIBaseGlbParam.JUIbase_localManager
+				.allTaskActivity();
+		int stackCount = stackAllActivitys.size();
+		for (int i = 0; i < stackCount; i++) {
+			Activity actTemp = stackAllActivitys.get(fromTop ? stackCount - 1 - i : i);
+			if (className.isInstance(actTemp)) {
+				return (T) actTemp;
+			}
+		}
+		return null;
+	}
+
 }
